The user table model can only grow. Its bulk update merges incoming users into the rows, renaming matches and appending the rest, but a row whose user is no longer in the incoming list stays in the table for good. When a caller refreshes the table from a complete list of users, deleted users keep appearing. The only way to remove them is one name at a time. I want a way to make the table match a complete user list, callable from any thread like update, and a way to empty the table entirely.

Today the bulk update method takes a varargs array of UserFace. Under the model lock it looks up each incoming user by name with getUser. If a row has that name, the stored row is renamed to the incoming name. Otherwise the incoming face is appended with add. Nothing in that loop ever removes a row. The only removal paths are remove(UserFace) and the package-private remove(String), and both work one name at a time.

This matters because the users controller refreshes the table with mTableModel.update(alls). That is probably the full current set of users. With only merge semantics, a user who vanishes from that set keeps its row indefinitely. The controller would have to diff the old and new lists itself and call remove for every missing name. That is bookkeeping the model is better placed to do, since it already holds the rows and the lock.

I want two new public operations. The first, clear, empties the model. The second, replaceAll, takes the same varargs of UserFace as update. It keeps the rows whose name appears among the incoming users, removes the rest, and then runs the normal update so matches are renamed in place and new users are appended. I keep update exactly as it is. Callers rely on its merge behaviour, including the odd empty-update case where it fires a TableModelEvent for row 0 only so listeners refresh.

One alternative would be a boolean option on update that turns on pruning. That makes every call site harder to read, and the varargs signature cannot take a trailing flag cleanly anyway. A separately named method states the intent better. Another alternative would be to implement replaceAll as clear followed by add for each user. That drops the stored row objects, and with them any selection the table has on those rows, and it fires a deletion and insertion for every row even when nothing changed. update deliberately keeps the stored object and only copies the name. Pruning first and then delegating to update preserves that.

For pruning I collect the incoming names into a HashSet first, which needs imports for HashSet and Set. The set is built before the lock is taken and before any row changes. A null array or a null element therefore throws a NullPointerException without touching the rows, the same exception update throws for those inputs. update, by contrast, could already have renamed or appended some users before it hits a null element. An incoming face with a null name puts null into the set. That is harmless, because stored rows are assumed to have non-null names, as getUser already requires, so no row matches it. update then appends such a face exactly as it does today.

The removal itself walks the list backwards from size minus one down to zero. Each mListModel.remove(i) then only shifts rows that have already been checked. A forward walk would skip the row that slides into index i, which is exactly the weakness the TODO in remove(String) points at. Each removal goes through the ArrayListModel, so the existing ListDataListener turns it into fireTableRowsDeleted for that index. Table listeners see correct row deletions without any new event plumbing. I put the removal in a private helper, removeRowsNotIn, that takes the lock itself. The lock is a ReentrantLock, so locking again inside replaceAll costs nothing, and the helper stays safe if it is ever called on its own.

When the incoming array is empty, nothing survives. replaceAll then calls clear instead of removing rows one by one and returns without calling update. That avoids update's empty-array branch, which would otherwise fire the row-0 change event on a model that is about to be empty anyway. Once the model is empty that branch would not fire, since it checks that the list has rows. Returning early also makes the intent obvious.

clear takes the lock and returns at once if the list is already empty, so an empty model fires nothing. Otherwise it calls mListModel.clear(). The list model reports the removal through intervalRemoved, and the listener forwards that as deleted rows. The existing isOutOfRange guard drops any added or removed event with a negative index, so an odd range from the list model on an empty list could not reach the table anyway. My own emptiness check simply makes that case explicit.

Here is a worked example. Say the model holds rows "alice" and "bob", and the caller passes faces named "bob" and "carol". Under update today, "bob" matches row 1 and is renamed to "bob", while "carol" is appended. The rows become alice, bob, carol, and "alice" lingers. Under replaceAll, the name set is {bob, carol}. The backward walk checks index 1, "bob", and keeps it. It then checks index 0, "alice", and removes it, which fires a deletion for row 0. update then renames the stored "bob" face in place and appends "carol". The rows become bob, carol, and the stored "bob" object is the same one as before.

A second example: with rows alice and bob, update with no arguments keeps both rows and fires the row-0 update event. replaceAll with no arguments builds an empty set, takes the clear branch, and leaves zero rows. Listeners see the rows deleted.

Duplicate names are an edge case. If the model somehow holds two rows named "bob" and "bob" is among the incoming users, both rows survive pruning, and update renames only the first match, as it always has. I do not try to deduplicate. That would be a behaviour change nobody asked for, and remove(String) has its own unresolved TODO in that area. Duplicate names among the incoming users behave as they do under update: the first appends, and later ones match that row.

Threading stays as it is. replaceAll and clear may run on any thread, like update. The table events are fired on that thread while the lock is held, just as the existing listener comment warns for removals. I add nothing about the EDT here, because it would make the new methods behave differently from their neighbours.

Beyond the new methods, the documentation has to follow. The class comment explains the reentrant lock with the example of update calling getUser. replaceAll calling update under the lock is now another such case, and I mention it there, along with a short note on the difference between update, replaceAll and clear. The javadoc of update(UserFace...) gains a sentence saying that rows missing from pUsers are kept, with a pointer to replaceAll for complete lists. Nothing existing changes signature, so the users controller, the policies controller and the table view compile and behave exactly as before until someone chooses to call the new methods.

A test should pin down several cases: the alice/bob/carol case above, including that the surviving "bob" row is the same object and that exactly one deletion event for row 0 is fired; replaceAll with no arguments on a non-empty model leaving it empty; clear on an empty model firing no event; and a null element making replaceAll throw while leaving the rows unchanged.

@@ -4,6 +4,8 @@
 
 import com.jgoodies.binding.list.ArrayListModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,7 +16,12 @@
 
 /**
  * Rows live in an ArrayListModel whose list events are turned into table events. The lock is
- * reentrant because locked methods call other locked methods, such as update calling getUser.
+ * reentrant because locked methods call other locked methods, such as update calling getUser
+ * or replaceAll calling update.
+ * <p>
+ * {@link #update(UserFace...)} merges incoming users into the existing rows and never drops a
+ * row, while {@link #replaceAll(UserFace...)} makes the rows match a complete user list, and
+ * {@link #clear()} empties the model.
  */
 public class UserTableModel extends AbstractTableModel implements NoDataMessageProvider {
     /** Available column types. */
@@ -219,6 +226,8 @@
     /**
      * Update method to be called from any thread. The collection will be
      * iterated over for each user id (this list is usually very small, so no bulk update is implemented).
+     * Rows whose name is not among pUsers are kept; use {@link #replaceAll(UserFace...)} when
+     * pUsers is the complete list of users.
      * @param pUsers the users to update or add.
      */
     public void update(UserFace... pUsers) {
@@ -245,6 +254,33 @@
     }
 
     /**
+     * Replace the content of the model with the given users, to be called from any thread.
+     * Rows whose name matches one of pUsers are kept in place and renamed as
+     * {@link #update(UserFace...)} does, rows whose name matches none of them are removed, and
+     * the remaining users are added at the end of the list.
+     * @param pUsers the complete list of users; an empty array empties the model.
+     */
+    public void replaceAll(UserFace... pUsers) {
+        // Names are collected before anything changes, so a null array or null element throws
+        // like update does, but leaves the rows untouched.
+        Set<String> keep = collectNames(pUsers);
+        mModelLock.lock();
+        try {
+            if (keep.isEmpty()) {
+                // nothing survives, and the empty-update event of update is not wanted here
+                clear();
+                return;
+            }
+            // Stored row objects of surviving users are kept, only their name is refreshed by
+            // update, so selections on those rows are not lost.
+            removeRowsNotIn(keep);
+            update(pUsers);
+        } finally {
+            mModelLock.unlock();
+        }
+    }
+
+    /**
      * Add a user at the end of the list.
      * @param pUser the user to add.
      */
@@ -256,6 +292,23 @@
         mModelLock.lock();
         try {
             mListModel.add(pUser);
+        } finally {
+            mModelLock.unlock();
+        }
+    }
+
+    /**
+     * Remove all users from the model, to be called from any thread.
+     */
+    public void clear() {
+        mModelLock.lock();
+        try {
+            // An empty model fires no event.
+            if (mListModel.isEmpty()) {
+                return;
+            }
+            // The list model reports the removal, which reaches table listeners as deleted rows.
+            mListModel.clear();
         } finally {
             mModelLock.unlock();
         }
@@ -356,4 +409,36 @@
             mModelLock.unlock();
         }
     }
+
+    /**
+     * Remove every row whose name is not in the given set.
+     * @param pNames the names of the rows to keep.
+     */
+    private void removeRowsNotIn(Set<String> pNames) {
+        mModelLock.lock();
+        try {
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = mListModel.size() - 1; i >= 0; i--) {
+                UserFace user = mListModel.get(i);
+                if (!pNames.contains(user.getUser())) {
+                    mListModel.remove(i);
+                }
+            }
+        } finally {
+            mModelLock.unlock();
+        }
+    }
+
+    /**
+     * Collect the names of the given users. A null array or null element throws.
+     * @param pUsers the users.
+     * @return the set of their names, which may contain null for a face without a name.
+     */
+    private static Set<String> collectNames(UserFace[] pUsers) {
+        Set<String> names = new HashSet<>();
+        for (UserFace uff : pUsers) {
+            names.add(uff.getUser());
+        }
+        return names;
+    }
 }
